The landscape title bar can show nothing, or the wrong name, even though the current play resource has a usable one. In binocular play mode a resource whose device name is missing or blank gives an empty title, and in other modes a missing or blank resource name does the same. The title also stays as it was when the play mode changes without a new play source. Show the other name when the usual one is missing or blank, and keep the title in step with the play mode. Titles that are filled in today should stay the same.

The title is chosen in updateTitle from two properties of component?.curPlayResource. When the play mode is binocular it takes deviceName, otherwise it takes name, and the result goes straight into titleTv. Nothing checks whether the chosen string has any visible content. A null, an empty string or a string of spaces therefore reaches the view as it is, and the viewer sees a bar without a title.

That is avoidable, because the resource carries two names and the code only ever looks at one of them. The names probably come from device configuration, where one field can be left empty while the other is filled in. If the preferred name is unusable, the other name still tells the viewer what is playing. The weakness is symmetric: binocular mode can lack a device name, and any other mode can lack a resource name. I want to treat both directions in the same way.

There is a second way for the title to be wrong. The choice depends on the play mode, yet onPlayModeChanged has an empty body. If the mode switches to or from binocular while the same resource keeps playing, the title still shows the name chosen for the previous mode, until a play source change calls updateTitle again. The fallback alone would not repair this, since a title left over from the old mode can be perfectly non-blank and still be the wrong one of the two.

For the fallback I keep the mode test where it is and let it decide only the order of preference. A small private helper, firstUsableTitle, takes the preferred name and the fallback, and returns the first one that is not null or blank. The two branches then differ only in the order of their arguments, which makes the rule easy to read. Writing the checks inside each branch would state the same rule twice, and the two copies could drift apart.

I test with isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces looks just as empty on screen. A name that passes the test is shown exactly as it is, without trimming, so titles that are visible today do not change. When neither name is usable, the helper returns null. A resource that is itself null already leads to a null text today, so the view keeps handling that case as before. I prefer this to inventing a placeholder text, which would need a translated string and a decision about wording.

Take a binocular resource with deviceName "" and name "Gate 3". Today the first branch assigns "", so the bar is empty; with the new rule the device name is rejected as blank and the title is "Gate 3". With deviceName "Lobby" and name "Channel 1" in binocular mode, both versions give "Lobby". Outside binocular mode, a name of three spaces and a deviceName of "Lobby" give a blank bar today and "Lobby" afterwards.

For the mode change, onPlayModeChanged calls updateTitle. With "Lobby" and "Channel 1" as above, switching from an ordinary mode to binocular leaves "Channel 1" in place today, and moves it to "Lobby" afterwards. I keep reading the mode from component?.playMode instead of the newPlayMode argument. isBinocularPlay is already applied to the component's value, and whether it also accepts an Int would have to be checked. Reading the component also keeps a single source for the decision, whichever event triggers the refresh.

This relies on the component holding the new mode by the time the callback arrives, which is probably so but still has to be checked. If the component were updated only afterwards, the refresh would compute the title from the old mode. The viewer would then see the name that fits the old mode, as happens today, so the call cannot make that case worse. Calls that arrive early are harmless too, because updateTitle returns at once when the binding does not exist. A null play mode still counts as not binocular and prefers the resource name.

The comments need attention as well. The file header says that the title is refreshed on each play source change and describes one name per mode, which would no longer be the whole truth. The comment on initView says where updateTitle runs, and it has to include onPlayModeChanged, since the current mode is passed there during set-up. That makes one more title refresh at start-up when a mode is present, which is cheap and gives the same text from the same state.

A test should pin down both preference orders with both names present, then each order with the preferred name null, empty and made of spaces. It should also cover a resource with no usable name, and a null resource, both of which should leave the title empty. Finally, it should change the component's mode while keeping the resource, invoke onPlayModeChanged, and expect the title to follow in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the landscape title bar used on phones, with a back button and a title taken from the
  * current play resource. In binocular play mode the title is the device name, otherwise the
- * resource name, and it is updated again on each play source change. The binding is inflated in
+ * resource name; if that one is missing or blank, the other name is shown instead. The title is
+ * updated again on each play source change and on each play mode change. The binding is inflated in
  * onCreateNewView, and onNewViewCreated then fills the view and attaches the click listener in
  * that order. On a pad, back finishes the activity; otherwise it asks the hosting activity to
  * force portrait.
@@ -37,7 +38,8 @@
 
     /**
      * updateTitle runs here and again inside onPlaySourceChange, which ignores its arguments. The
-     * current play mode, if any, is converted with toInt and passed to onPlayModeChanged.
+     * current play mode, if any, is converted with toInt and passed to onPlayModeChanged, which
+     * ignores its argument too and runs updateTitle once more.
      */
     private fun initView() {
         updateTitle()
@@ -66,16 +68,33 @@
     }
 
     /**
-     * Does nothing before the binding exists. A null play mode falls through to the resource name.
+     * Does nothing before the binding exists. Binocular play prefers the device name, every other
+     * mode prefers the resource name. A null play mode counts as not binocular.
      */
     private fun updateTitle() {
-        binding?.titleTv?.let {
-            val playMode = component?.playMode
-            it.text = if (playMode != null && playMode.isBinocularPlay()) {
-                component?.curPlayResource?.deviceName
-            } else {
-                component?.curPlayResource?.name
-            }
+        val titleView = binding?.titleTv ?: return
+        val resource = component?.curPlayResource
+        val playMode = component?.playMode
+        titleView.text = if (playMode != null && playMode.isBinocularPlay()) {
+            firstUsableTitle(resource?.deviceName, resource?.name)
+        } else {
+            firstUsableTitle(resource?.name, resource?.deviceName)
+        }
+    }
+
+    /**
+     * Returns the preferred name unless it is null or blank, then the fallback under the same
+     * condition. The result is null, which leaves the title empty, if neither can be shown. The
+     * names are not trimmed.
+     */
+    private fun firstUsableTitle(
+        preferred: CharSequence?,
+        fallback: CharSequence?
+    ): CharSequence? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
         }
     }
 
@@ -116,8 +135,12 @@
         updateTitle()
     }
 
+    /**
+     * The preferred name depends on the play mode, so the title is chosen again even if the play
+     * source stays the same. updateTitle reads the mode from the component.
+     */
     override fun onPlayModeChanged(newPlayMode: Int) {
-
+        updateTitle()
     }
 
 }
